When a page of columns comes back wrong, nothing in this request class records it. A reply that fails to parse raises an error that says nothing from here about which page, sort or column types were asked for. A reply that gives no list, or a list with empty entries, goes by in silence. Log enough to connect a reply with its request: what is asked for, how many items arrive and how many columns result. Troubled replies should stand out from routine ones. Results and exceptions must stay as they are for callers.

Today unpackResults hands the reply array to JsonUtil.fromJson and stores whatever comes back in columns. Nothing looks at the result, and nothing is written about it. Whatever goes wrong there shows up later, probably in a screen that reads the list, at a point where the link to the request is gone.

Three outcomes deserve attention. The parse can throw, and then the exception describes the JSON but not the page, sort or types that produced it. The parse can yield null, which looks the same as a reply that was never unpacked. Or it can yield a list that is off: null entries in it, or a different number of columns than the reply had items. Only the first makes any noise now, and this class adds no context to it.

The object already holds the context that is needed, since the page number, sort and column types are its own fields. One private description of the request, shared by every message, keeps the wording the same on the way out and on the way back, so a single search finds both ends. I write it to read the columnTypes field from its own method, which matters because packParams has a local JsonArray of the same name. The description also carries the page size, 20, so an oversized or short page can be judged from the message alone.

For the parse failure I catch RuntimeException around the one fromJson call, log it with the request description, and rethrow the same object. Swallowing it or setting an empty list would be tempting, but that would turn a failure into an apparently empty page and change what callers get. The assignment never completes when the call throws, so columns keeps its earlier value, exactly as it does now.

For levels, I use FINE for the request and for a clean reply, and WARNING for a failed parse, a missing list, null entries or a count mismatch. Paging happens often, so routine messages should normally stay out of the log, and I check isLoggable before building them. An empty array that parses to an empty list counts as clean, because running past the last page is ordinary. I choose java.util.logging because it needs nothing beyond the standard library. Whether the project prefers some logger of its own still has to be checked.

Take page 2 with sort RECENT_PUBLISH and the single type audio, and a reply of three items whose middle one is JSON null. Assuming the parser keeps that null, the present lines store a three-element list with a hole and say nothing. The new lines store the same list and warn: "Reply for page 2 (size 20, sort RECENT_PUBLISH, types [audio]) has 3 items, parsed to 3 columns, 1 of them null". If the same request gets three good items, the list is again the same, and only a FINE message reports 3 items and 3 columns.

The diagnostics must not bring failures of their own. The reply array may be null, so the item count is then taken as 0 instead of calling size on it. Null entries are counted with Collections.frequency, which never treats an element as a ColumnDetailEntity, so it cannot raise a cast error that the plain assignment would not have raised. A null sort or a null type simply prints as null in the description.

A test should attach a handler to the logger and pin a few things. A null entry gives one WARNING that names the page and the null count, and getColumns still returns the list with its null. A parse that throws gives one WARNING carrying the exception, and the very same exception reaches the caller. An empty reply array gives no WARNING as long as it parses to an empty list. With FINE disabled, packing a request writes nothing.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnPageProto extends GLApiProto {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(ColumnPageProto.class.getName());
     /**
      * Every request asks for 20 items per page.
      */
@@ -89,6 +93,9 @@
             columnTypes.add(type);
         }
         obj.add(Util.d(""), columnTypes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + describeColumnPage());
+        }
     }
 
     @Override
@@ -98,7 +105,40 @@
         }
         super.unpackResults(data);
         // Replaces any earlier result with the parsed reply array.
-        columns = JsonUtil.fromJson(data, ColumnDetailEntity.LIST_TYPE_TOKEN);
+        try {
+            columns = JsonUtil.fromJson(data, ColumnDetailEntity.LIST_TYPE_TOKEN);
+        } catch (RuntimeException e) {
+            // Only ties the failure to its request; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Could not parse the reply for " + describeColumnPage(), e);
+            throw e;
+        }
+        logParsedColumns(data);
+    }
+
+    /**
+     * Warns when the parsed list is missing, has null entries or differs in length from the reply
+     * array; any other reply, an empty one included, is logged at FINE only.
+     */
+    private void logParsedColumns(JsonArray data) {
+        int received = data == null ? 0 : data.size();
+        if (columns == null) {
+            LOGGER.warning("Reply for " + describeColumnPage() + " has " + received
+                    + " items, parsed to no list");
+            return;
+        }
+        int nullColumns = Collections.frequency(columns, null);
+        boolean suspect = nullColumns > 0 || columns.size() != received;
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Reply for " + describeColumnPage() + " has " + received
+                    + " items, parsed to " + columns.size() + " columns, "
+                    + nullColumns + " of them null");
+        }
+    }
+
+    private String describeColumnPage() {
+        return "page " + pageNum + " (size " + pageSize + ", sort " + sort
+                + ", types " + columnTypes + ")";
     }
 
 }
